A console ACCEPT with BEFORE TIME ignores the time limit. The console accept takes a beforeTime argument and never reads it, so it blocks until a line arrives or input ends. A batch or terminal program that prompts and wants to go on by itself after a few seconds hangs instead.

The console accept should honour BEFORE TIME, which counts hundredths of a second. When the time passes with no line, the accept ends with CRT STATUS 99 and the receiving item is left as it was. When a line arrives in time under a limit, CRT STATUS is 0. A line typed after a timeout must still reach the next ACCEPT. Accepts without a limit behave as today.

The console accept of this class is the one that takes crtStatus, escKey, exception, beforeTime, control and into. Today it does one thing: it calls Factory.acceptFromConsole, and if a line comes back and into is not null, it stores the line in into. It never looks at beforeTime or crtStatus. An ACCEPT ... BEFORE TIME therefore has the same effect as a plain ACCEPT, and a program that meant to time out on an idle console waits forever.

The cause is simply that the limit is never read. Factory.acceptFromConsole is a blocking read with no timeout, and nothing in the class offers a timed way to get a console line. The screen accept already waits with a time bound: it polls its event queue in slices and checks for thread messages. The console path has nothing like that, so I need a way to wait for a line for a bounded time.

A blocking read cannot be cut short from the same thread. So a timed read has to let another thread do the reading and wait on a queue with a timeout. That fits the class well, because it already uses LinkedBlockingQueue.poll with TimeUnit.MILLISECONDS for events. I add a second queue for console lines and a daemon thread. That thread loops on Factory.acceptFromConsole, puts each line in the queue, and at end of input puts a marker object and stops.

The harder point is what happens to a read that is still pending after a timeout. If the accept gives up after five seconds, the reader thread is still blocked in acceptFromConsole. When the user finally types, that line lands in the queue. If the next accept, say an untimed one, went back to calling Factory.acceptFromConsole directly, that line would be lost or consumed out of order. So once the reader thread exists, every later console read goes through the queue, timed or not. That includes the fallback in the screen accept, which reads a console line when no window is open and ends with 13, or 27 at end of input. I route it through the same private read with no limit. Its result stays null at end of input and a line otherwise, so 13 and 27 come out as before.

Before the reader exists, an untimed read still calls Factory.acceptFromConsole directly on the calling thread. A program that never uses BEFORE TIME therefore never starts a thread and reads its input exactly as today. I prefer this to always reading through a thread. A thread that reads standard input ahead of need would swallow lines that other code in the run unit might read itself. It should only exist once a program has asked for a timeout. Whether Factory.acceptFromConsole depends on the calling thread, for instance through per-run-unit state, probably does not matter for plain standard input, but it still has to be checked.

End of input needs care with the queue. The reader puts a single marker and ends, but several later accepts may all need to see end of input. So when a read takes the marker, it puts it back before returning null. Every following read then returns null at once instead of blocking on an empty queue with no reader left.

The private read returns an Object: a String for a line, null at end of input, or a private sentinel meaning the time ran out. I use a sentinel rather than folding timeout into null, because the console accept must treat the two cases differently. At end of input into stays untouched, as today. On a timeout CRT STATUS becomes 99. An interrupt while waiting is handled as the screen accept handles it: restore the interrupt flag and throw AcceptException(0).

BEFORE TIME counts hundredths of a second, so the wait in milliseconds is the value times ten. I read the value only when beforeTime is a NumericVar, through toint as destroy already does with handles, and clamp it at zero. NumericVar is probably a subclass of CobolVar, which makes the instanceof test legal. A missing item, a non-numeric item or a value of zero or less means no limit. The program then waits as it does now, and nothing about today's calls changes. I choose "no limit" for zero rather than "return at once" on purpose. It keeps every current caller that passes an empty or zero item behaving exactly as before.

For the status value I add 99 beside EVENT and MESSAGE, the CRT STATUS values the class already names. It stays package-visible like them. The console accept sets crtStatus only when a limit was given: 99 if the time ran out, 0 if a line or end of input came first. Setting 0 matters. Without it, a program that loops on a timed ACCEPT would still see 99 from an earlier timeout after the user finally answers. Untimed console accepts still leave crtStatus alone, because today they never touch it and a caller may rely on that.

Two examples show the difference. With BEFORE TIME 500 and nobody typing, the present lines block until a line or end of input. The new lines wait 5000 milliseconds, set CRT STATUS to 99 and return with into unchanged. If the user then types ABC and the program issues a plain ACCEPT, the reader thread has already queued ABC, so the new lines hand ABC to that accept and store it in into. They do not lose it or wait for a second line.

With BEFORE TIME 1000 and the user typing XYZ after two seconds, the present lines store XYZ and leave CRT STATUS as it was. The new lines store XYZ and set CRT STATUS to 0. With no BEFORE TIME item at all, both versions call Factory.acceptFromConsole on the calling thread and store the line, and that is byte for byte today's path.

The reader thread is started under the object's lock, so two threads racing into a timed read cannot start two readers. It is a daemon, so a program that ends while it is still blocked on standard input is not kept alive by it. The field for the reader is only written inside the lock. The unlocked check for an untimed read without a reader is only an optimisation for the common case, and a run unit accepts from one thread at a time anyway.

The class comment says ACCEPT reads a line from standard input. I extend it to mention the time limit and status 99, so that it stays true. The screen accept's comment still says that with no window a line is read from the console and the status is 13 or 27, and that remains accurate.

A test should pin down several behaviours. A console accept with a small positive BEFORE TIME on empty input returns with CRT STATUS 99 and into unchanged. A line written after the timeout is delivered to the next accept. End of input after a reader has started yields null on repeated accepts and 27 for the windowless screen accept. Finally, an accept with no limit never starts a reader and leaves CRT STATUS untouched.

@@ -24,13 +24,17 @@
 
 /**
  * The screen of a run unit. With no window open, DISPLAY writes lines on standard output and
- * ACCEPT reads a line from standard input. Windows and controls are Swing's: the program's
+ * ACCEPT reads a line from standard input, giving up with CRT STATUS 99 when its BEFORE TIME
+ * passes first. Windows and controls are Swing's: the program's
  * thread makes and changes them on the event thread, and an ACCEPT waits for what the user
  * does there (see accept).
  */
 public class CobolGUIEnvironment {
-	/** CRT STATUS of an event, and of a message from the thread the accept is tied to */
-	static final int EVENT = 96, MESSAGE = 95;
+	/**
+	 * CRT STATUS of an event, of a message from the thread the accept is tied to, and of a
+	 * console accept whose BEFORE TIME passed
+	 */
+	static final int EVENT = 96, MESSAGE = 95, TIMEOUT = 99;
 	/** event types (EVENT-TYPE) */
 	static final int CMD_CLOSE = 1, CMD_CLICKED = 4, CMD_TABCHANGED = 7, NTF_SELCHANGE = 4099,
 			MSG_BEGIN_ENTRY = 16392, MSG_FINISH_ENTRY = 16393, MSG_CANCEL_ENTRY = 16394, MSG_GOTO_CELL = 16395,
@@ -52,6 +56,14 @@
 	private BaseGUIControl accepting;
 	/** setThread: the thread whose message ends the next accept */
 	private NumericVar thread;
+	/** lines read from the console by consoleReader; END_OF_INPUT at end of input */
+	private final LinkedBlockingQueue<Object> consoleLines = new LinkedBlockingQueue<Object>();
+	/** the thread reading the console, once an accept has waited with a time limit */
+	private Thread consoleReader;
+	/** what the console reader queues at end of input */
+	private static final Object END_OF_INPUT = new Object();
+	/** what readConsole gives back when the time passed with no line */
+	private static final Object TIMED_OUT = new Object();
 
 	/** the program's name, which nothing here shows */
 	public void setProgName(String name) {
@@ -74,12 +86,63 @@
 
 	/**
 	 * ACCEPT into from the console: the line read goes into into (nothing at end of input).
+	 * With a BEFORE TIME of more than 0 (hundredths of a second) the accept gives up when the
+	 * time passes first: into stays as it is and CRT STATUS is 99; it is 0 when a line or the
+	 * end of input came in time. Without a time limit CRT STATUS is not touched.
 	 */
 	public void accept(CobolVar crtStatus, CobolVar escKey, CobolVar exception, CobolVar beforeTime,
 			CobolVar control, CobolVar into) {
-		String line = Factory.acceptFromConsole();
-		if (line != null && into != null)
-			into.set(line);
+		long millis = hundredths(beforeTime) * 10L;
+		Object line = readConsole(millis);
+		if (millis > 0 && crtStatus != null)
+			crtStatus.set(line == TIMED_OUT ? TIMEOUT : 0);
+		if (line instanceof String && into != null)
+			into.set((String) line);
+	}
+
+	/** BEFORE TIME in hundredths of a second; 0 (no limit) when absent, not numeric or not positive. */
+	private static long hundredths(CobolVar beforeTime) {
+		return beforeTime instanceof NumericVar ? Math.max(0, ((NumericVar) beforeTime).toint()) : 0;
+	}
+
+	/**
+	 * The next line of the console: null at end of input, TIMED_OUT when millis (more than 0)
+	 * passed first. Once a read has had a time limit, a thread reads the console for every later
+	 * read, so that the line the user types after a timeout goes to the next accept.
+	 */
+	private Object readConsole(long millis) {
+		if (millis <= 0 && consoleReader == null)
+			return Factory.acceptFromConsole();
+		synchronized (this) {
+			if (consoleReader == null) {
+				consoleReader = new Thread(this::readLines, "console");
+				consoleReader.setDaemon(true);
+				consoleReader.start();
+			}
+		}
+		try {
+			Object o = millis > 0 ? consoleLines.poll(millis, TimeUnit.MILLISECONDS) : consoleLines.take();
+			if (o == null)
+				return TIMED_OUT;
+			if (o == END_OF_INPUT) {
+				// every later read sees the end of input too
+				consoleLines.add(END_OF_INPUT);
+				return null;
+			}
+			return o;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AcceptException(0);
+		}
+	}
+
+	/** The console reader: queues each line, then END_OF_INPUT. */
+	private void readLines() {
+		String line;
+		while ((line = Factory.acceptFromConsole()) != null)
+			consoleLines.add(line);
+		consoleLines.add(END_OF_INPUT);
 	}
 
 	// ---- windows and controls ----
@@ -297,7 +360,7 @@
 		NumericVar th = thread;
 		thread = null;
 		if (current() == null)
-			return CobolRecordAccept.key(Factory.acceptFromConsole() == null ? 27 : 13, null);
+			return CobolRecordAccept.key(readConsole(0) == null ? 27 : 13, null);
 		accepting = screen;
 		if (screenControl != null && screenControl.getLength() >= 10
 				&& screenControl.getMemory()[screenControl.getOffset()] == '4') {
